The code that picks an editor's model, and the code that copies the init map into fields, both repeat themselves. The same import model is built in three separate branches and the same batch model in two. Seven map entries are each read with their own copy of one fetch, null check and cast. That makes it hard to see which types share a model, and easy to slip when a type or key is introduced. State each model choice and the reading rule once. Every type must still get the same model, and missing keys, wrongly typed values and a null type must behave as today.

createISEditorModel does two jobs in sequence: it has transferInitdata copy known map entries into fields, then it walks an if chain that turns the editor type into a model. Both halves work correctly. The trouble is that each states a small number of rules many times over, so a reader has to compare near-identical blocks to find out whether they really are identical.

In the chain, the import model is constructed in three branches with exactly the same four arguments: one for IMPORT, LOAD_INFO, IMPORT_INFO and SAVEAS, one for MOVE and one for COPY. The export branch sits in the middle of them, and a comment has to tell the reader that more import cases follow further down. The batch model is likewise built for OPEN near the top and for BATCH at the very end, again with the same arguments. Nothing in these branches differs except the type being tested, so the split carries no information.

The chain also spells out the full nested type name in every condition. The import condition holds four of them on a single line, and its operands are written two ways round: one calls equals on the constant, the other three call it on editorType. Importing the nested type directly shortens the conditions enough that six types can be listed one per line and read as a set. The method still takes the same type, so callers that build a factory and pass an OISEditorFactory.OISEditorType value with a map need no change.

Merging the branches is safe because each one tests for particular, separate types. Moving MOVE and COPY ahead of EXPORT, or BATCH up next to OPEN, cannot let one type steal another's branch. The order of the remaining tests has no effect on which model a given type receives. For example, COPY with a panel of 800 by 600 currently falls past the export and move tests and then builds an OISEditorImportModel with 800 and 600. Under the merged condition it matches the last of the six operands and builds the same class with the same arguments.

One detail of the present condition deserves care, namely the null type. Every test before the import branch calls equals on a constant, so null simply yields false. In the import condition the first operand does the same, but the second calls editorType.equals and throws NullPointerException. If I tidied all six operands into the constant-first form, a null type would slip through the whole chain and the method would return whatever the model field held. That would be a silent change of behaviour.

So I write the merged import condition with editorType as the receiver throughout. A null type then fails on the IMPORT operand instead of the LOAD_INFO one, still in the same branch and with the same exception. I also put a short comment there, because the difference from the neighbouring conditions looks like an inconsistency that somebody might later normalise. The merged OPEN and BATCH condition stays constant-first, since it comes earlier and must let null pass on to the import test.

A switch on the type is the obvious alternative and would arguably read even better. It needs the type to be an enum, though. It probably is one, but these conditions use only equals and prove nothing about it. A switch would also restate every branch, including the ones that have no duplication. Merging the repeated branches removes the actual redundancy while leaving the familiar shape of the chain in place. A lookup table from type to constructor would be heavier still, because the constructors take differing arguments.

transferInitdata repeats one rule seven times: fetch the key, and if the value is not null, cast it and store it in the field. The temporaries add noise of their own, such as topicname holding the value of localtitle. I want the rule expressed in one small generic helper, valueOrCurrent, which takes the map, the key and the field's present value and returns either the map's value or that present value. Each key then needs a single assignment, and the pairing of key with field becomes easy to check by eye.

Passing the current value in matters because fields survive between calls on one instance. Suppose widthWorkPanel is 0 and the map holds workwidth as the Integer 800 but no workheight. Today the width becomes 800 and the height assignment is skipped, leaving heightWorkPanel as it was. With the helper, the width call returns 800, and the height call finds null and returns heightWorkPanel itself, so the field is assigned its own value. Returning null for an absent key would be wrong here: it would wipe earlier values and would fail outright when unboxed into an int.

The casts need equal attention. Inside a generic method a cast to T is unchecked, so it verifies nothing by itself. The real check happens where the result is assigned, because the type argument is inferred from the field. For percPath that is String; for the int sizes the boxed argument makes it Integer. A Long 800 under workwidth throws ClassCastException today at the explicit cast to Integer, and it still throws ClassCastException when the helper's result is converted for widthWorkPanel. It is not quietly narrowed to an int.

I consider handing a Class object to the helper and letting its cast method do the checking. That would avoid the unchecked warning, but it words the exception message differently from an ordinary cast, and every call would carry another argument that merely repeats the field's type. A narrowly placed SuppressWarnings on a method of two statements, with a comment saying where the check takes place, seems the better bargain. The order in which the keys are read also stays as it is, so when a bad value interrupts the copying, the same earlier fields have already been filled.

I leave a few things alone on purpose. The model field is still what the method returns, so a type that no branch matches keeps getting the previous model, or null on a fresh instance. The WHOLE_CREATE branch keeps its null guards around setUnstructData and setFrameState, since they decide whether the setters run at all. The string fields are still filled from the map as well: dropping them would also drop the type checks on their keys, which is a behaviour question rather than a tidying one.

A test should fix the mapping first: each of the six import types yields an OISEditorImportModel, and OPEN and BATCH each yield an OISEditorBatchModel. It should also confirm that a null type throws NullPointerException, even on an instance that has already built a model. For the map, I want one case with 800 and 600 followed by a second call without sizes, showing that both values carry over, and one with a Long under workwidth expecting ClassCastException. The last matters most, because the generic helper makes that check less visible in the source.

@@ -9,6 +9,7 @@
 package com.dordenia.app.explorer.widget.iseditor;
 
 import com.dordenia.app.explorer.data.entity.UnstruData;
+import com.dordenia.app.explorer.widget.iseditor.OISEditorFactory.OISEditorType;
 import com.dordenia.app.explorer.widget.iseditor.model.OISEditorBatchModel;
 import com.dordenia.app.explorer.widget.iseditor.model.OISEditorExportModel;
 import com.dordenia.app.explorer.widget.iseditor.model.OISEditorFreeModel;
@@ -51,12 +52,12 @@
      * @param initdata   Map<String,Object> 初始数据
      * @return OISEditorPanelModel 编辑器显示内容的Model
      */
-    public OISEditorPanelModel createISEditorModel(OISEditorFactory.OISEditorType editorType, Map<String, Object> initdata) {
+    public OISEditorPanelModel createISEditorModel(OISEditorType editorType, Map<String, Object> initdata) {
         /**将数据转化*/
         transferInitdata(initdata);
         // The fields must already be filled by transferInitdata before this chain runs, since the
         // sized branches read widthWorkPanel and heightWorkPanel.
-        if (OISEditorFactory.OISEditorType.WHOLE_CREATE.equals(editorType)) {
+        if (OISEditorType.WHOLE_CREATE.equals(editorType)) {
             model = new OISEditorWholeModel(editorType, initdata);
             // The setters run only when the map supplied the values, so the whole model otherwise
             // keeps whatever its own constructor set.
@@ -66,31 +67,30 @@
             if (frameState != null) {
                 model.setFrameState(frameState);
             }
-        } else if (OISEditorFactory.OISEditorType.FREE_CREATE.equals(editorType)) {
+        } else if (OISEditorType.FREE_CREATE.equals(editorType)) {
             // For example, a map with workwidth 800 and workheight 600 gives the free model 800
             // and 600.
             model = new OISEditorFreeModel(editorType, initdata, widthWorkPanel, heightWorkPanel);
-        } else if (OISEditorFactory.OISEditorType.READONLY.equals(editorType) || OISEditorFactory.OISEditorType.OPEN_DELETED.equals(editorType)) {
+        } else if (OISEditorType.READONLY.equals(editorType) || OISEditorType.OPEN_DELETED.equals(editorType)) {
             // READONLY and OPEN_DELETED share one model class, and the type passed in is what
             // separates the two cases inside it.
             model = new OISEditorReadOnlyModel(editorType, initdata, widthWorkPanel, heightWorkPanel);
-        } else if (OISEditorFactory.OISEditorType.OPEN.equals(editorType)) {
+        } else if (OISEditorType.OPEN.equals(editorType) || OISEditorType.BATCH.equals(editorType)) {
             // OPEN and BATCH both get the batch model, and neither gets the work panel size.
             model = new OISEditorBatchModel(editorType, initdata);
-        } else if (OISEditorFactory.OISEditorType.IMPORT.equals(editorType) || editorType.equals(OISEditorFactory.OISEditorType.LOAD_INFO) || editorType.equals(OISEditorFactory.OISEditorType.IMPORT_INFO) || editorType.equals(OISEditorFactory.OISEditorType.SAVEAS)) {
-            // IMPORT, LOAD_INFO, IMPORT_INFO and SAVEAS share the import model, as do MOVE and
-            // COPY in the branches below.
+        } else if (editorType.equals(OISEditorType.IMPORT)
+                || editorType.equals(OISEditorType.LOAD_INFO)
+                || editorType.equals(OISEditorType.IMPORT_INFO)
+                || editorType.equals(OISEditorType.SAVEAS)
+                || editorType.equals(OISEditorType.MOVE)
+                || editorType.equals(OISEditorType.COPY)) {
+            // These six types share the import model. The checks call equals on editorType, so a
+            // null type fails here with NullPointerException instead of returning the last model.
             model = new OISEditorImportModel(editorType, initdata, widthWorkPanel, heightWorkPanel);
-        } else if (OISEditorFactory.OISEditorType.EXPORT.equals(editorType)) {
+        } else if (OISEditorType.EXPORT.equals(editorType)) {
             model = new OISEditorExportModel(editorType, initdata, widthWorkPanel, heightWorkPanel);
-        } else if (OISEditorFactory.OISEditorType.MOVE.equals(editorType)) {
-            model = new OISEditorImportModel(editorType, initdata, widthWorkPanel, heightWorkPanel);
-        } else if (OISEditorFactory.OISEditorType.COPY.equals(editorType)) {
-            model = new OISEditorImportModel(editorType, initdata, widthWorkPanel, heightWorkPanel);
-        } else if (OISEditorFactory.OISEditorType.SHARE.equals(editorType)) {
+        } else if (OISEditorType.SHARE.equals(editorType)) {
             model = new OISEditorShareModel(editorType, initdata, widthWorkPanel, heightWorkPanel);
-        } else if (OISEditorFactory.OISEditorType.BATCH.equals(editorType)) {
-            model = new OISEditorBatchModel(editorType, initdata);
         }
         return model;
     }
@@ -101,41 +101,26 @@
      * 800 sets 800. A missing or null key leaves the field unchanged.
      */
     private void transferInitdata(final Map<String, Object> initdata) {
-        Object percpath = initdata.get("percpath");
-        if (percpath != null) {
-            percPath = (String) percpath;
-        }
-
-        Object filetype = initdata.get("filetype");
-        if (filetype != null) {
-            fileType = (String) filetype;
-        }
-
-        Object topicname = initdata.get("localtitle");
-        if (topicname != null) {
-            localtitle = (String) topicname;
-        }
-
-        Object widthwork = initdata.get("workwidth");
-        if (widthwork != null) {
-            widthWorkPanel = (Integer) widthwork;
-        }
-
-        Object heightwork = initdata.get("workheight");
-        if (heightwork != null) {
-            heightWorkPanel = (Integer) heightwork;
-        }
+        percPath = valueOrCurrent(initdata, "percpath", percPath);
+        fileType = valueOrCurrent(initdata, "filetype", fileType);
+        localtitle = valueOrCurrent(initdata, "localtitle", localtitle);
+        widthWorkPanel = valueOrCurrent(initdata, "workwidth", widthWorkPanel);
+        heightWorkPanel = valueOrCurrent(initdata, "workheight", heightWorkPanel);
 
         // Of the values read here, only these two are passed on by createISEditorModel, and only
         // in the WHOLE_CREATE branch.
-        Object unstrucdata = initdata.get("unstrucdata");
-        if (unstrucdata != null) {
-            unstrucData = (UnstruData) unstrucdata;
-        }
+        unstrucData = valueOrCurrent(initdata, "unstrucdata", unstrucData);
+        frameState = valueOrCurrent(initdata, "framestate", frameState);
+    }
 
-        Object framestate = initdata.get("framestate");
-        if (framestate != null) {
-            frameState = (OISEditorPanelModel.FrameState) framestate;
-        }
+    /**
+     * Returns the value held by the key, or the current field value when the key is missing or
+     * null. The cast here is unchecked: the type comes from the field at the call, so a value of
+     * another type throws ClassCastException there, at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOrCurrent(Map<String, Object> initdata, String key, T current) {
+        Object value = initdata.get(key);
+        return value != null ? (T) value : current;
     }
 }
